When a read from a JsonArray fails, the exception only repeats whatever org.json said. That wording depends on the org.json build and often leaves out the array length, whether the element was missing, null or just the wrong type, and what type was actually there. A failed parse also gives no hint that the array constructor was the step that failed, and null text may not fail with a JsonException at all. Failed reads and parses should explain themselves clearly, in the same way on every platform, and still keep the original org.json error as the cause.

Every typed accessor in this class follows the same pattern. It calls the org.json superclass method, catches JSONException and rethrows `JsonException.of(e)`. The only information a caller gets is the superclass message. That text is not ours, and it differs between org.json builds. The desktop library and the Android copy phrase the same failure differently. For a missing index they mention the index, but at most the range. For a wrong type they mention the target type, but not always what was found. The app runs view models and fragments that index into response arrays inside loops. When one of those reads fails, the first thing anyone needs is the index, the array length, and whether the element was absent, JSON null or of the wrong type.

The string constructor has a related weakness. A parse failure surfaces with the tokenizer's message only, with nothing saying it came from building a JsonArray. A null text goes straight into `new JSONArray(json)`. Depending on the org.json build, that probably ends in a NullPointerException or in a vague end-of-input error. The first case is not even the JsonException the constructor declares.

I want one place that builds the failure for an indexed read. The information it needs is all available without reinterpreting org.json's message. The catch block already has the index. `length()` tells me whether the index was in range, and `opt(index)` shows what actually sits there. So I add a private `accessFailure(index, expected, cause)`. It checks `index < 0 || index >= length()` first and reports "JsonArray index N is out of range for length L". Otherwise it looks at `opt(index)`. If `JSONObject.NULL.equals(found)` is true, it reports that the element is null. That comparison is true both for a stored null reference and for the NULL sentinel, so the next branch can call `getClass()` safely. In the remaining case it reports the element's simple class name and a short preview of its value. Every message ends with ", expected " plus a phrase the caller passes in: "a value", "a string", "an int", "a long", "a double", "a boolean", "a JSON object" or "a JSON array".

Why derive the message from the array instead of parsing or prefixing org.json's text? Prefixing would keep the platform differences, and parsing the message is fragile. Inspecting the array gives the same wording everywhere and is cheap, because it only runs on the failure path. The original exception is not thrown away. A small static `withCause` creates a `new JSONException(message)` and attaches the original with `initCause`. I avoid the two-argument JSONException constructor because older Android builds of org.json lack it. `initCause` comes from Throwable and works there, since the one-argument constructor leaves the cause unset. The result still goes through `JsonException.of`. Callers therefore keep catching exactly the same type, and the cause chain probably survives wherever that factory keeps the wrapped exception.

The value preview needs limits. Objects and arrays get no preview at all, only their class name. Dumping a whole nested response into an exception message is noise and can be large. Scalars are rendered with `String.valueOf`. The text is cut at `MAX_PREVIEW` characters, which is 40, with "..." appended. Strings are quoted so that a string "12" cannot be mistaken for a number. Other scalars appear in parentheses.

Two examples. Take an array parsed from ["abc", null] and call `getInt(0)`. Today the message is whatever the platform's org.json says about "abc" not being an int. With the new lines it reads: JsonArray element 0 is String "abc", expected an int. On the same array, `getString(5)` today yields org.json's "not found" or "out of range" wording. It becomes: JsonArray index 5 is out of range for length 2, expected a string. `getJSONObject(1)` now says: JsonArray element 1 is null, expected a JSON object.

The in-range, non-null branch also catches failures that are not strictly about type. One example is a numeric value org.json refuses to narrow to a long. The message then names the element's class and value against "a long", which is still accurate and still useful. Negative indices fall into the out-of-range branch because of the `index < 0` check. That matters, since `opt` quietly returns null for them.

For the constructor, an explicit null check throws `JsonException.of(new JSONException("Cannot parse JsonArray from null text"))` before the tokenizer is touched. Parse failures become "Cannot parse JsonArray: " followed by the tokenizer's own message, so the position details org.json reports are kept, and the original stays attached as the cause. A null string variable now yields a JsonException everywhere instead of a build-dependent outcome. The task explicitly asks for that change in behaviour.

Nothing changes on success. Every accessor still returns `super.get...` or the converted JsonObject or JsonArray exactly as before. The cast in `getJSONObject` and `getJSONArray` stays outside the new message logic. `put`, `add` and the copying constructor are untouched. Callers that read with `getObject`, `getJsonObject`, `getJsonArray`, `getString`, `getInt` or `get(i).toString()` compile and behave as today. The aliases delegate to the upper-case methods, so they pick up the new messages automatically. The class comment currently says only that accessors throw JsonException. I extend it to describe what the message now contains. The new helpers need the org.json JSONObject import for the NULL sentinel and the instanceof check in the preview.

Tests should cover a positive index past the end and a negative index, both giving the out-of-range message with the correct length. They should cover a JSON null element for each typed getter, and a wrong-type scalar showing the quoted string preview. A string longer than 40 characters should be cut with "...", and an object element read as an int should show the class name without a preview. Further tests should confirm that `getCause()` on the wrapped JSONException is the original org.json exception, and check the null-text and malformed-text constructor cases. One last check should confirm that successful reads return identical values.

@@ -2,10 +2,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app's JSON array: an org.json JSONArray whose elements that are objects or arrays are
- * {@link JsonObject} and {@link JsonArray}; accessors throw {@link JsonException}.
+ * {@link JsonObject} and {@link JsonArray}; accessors throw {@link JsonException} whose message
+ * names the index and says whether it was out of range, null or of another type than requested.
  */
 public class JsonArray extends JSONArray {
 
@@ -15,10 +17,13 @@
 
     public JsonArray(String json) throws JsonException {
         super();
+        if (json == null) {
+            throw JsonException.of(new JSONException("Cannot parse JsonArray from null text"));
+        }
         try {
             copyFrom(new JSONArray(json));
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw JsonException.of(withCause("Cannot parse JsonArray: " + e.getMessage(), e));
         }
     }
 
@@ -39,7 +44,7 @@
         try {
             return super.get(index);
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a value", e);
         }
     }
 
@@ -48,7 +53,7 @@
         try {
             return super.getString(index);
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a string", e);
         }
     }
 
@@ -57,7 +62,7 @@
         try {
             return super.getInt(index);
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "an int", e);
         }
     }
 
@@ -66,7 +71,7 @@
         try {
             return super.getLong(index);
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a long", e);
         }
     }
 
@@ -75,7 +80,7 @@
         try {
             return super.getDouble(index);
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a double", e);
         }
     }
 
@@ -84,7 +89,7 @@
         try {
             return super.getBoolean(index);
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a boolean", e);
         }
     }
 
@@ -93,7 +98,7 @@
         try {
             return (JsonObject) JsonObject.toJsonValue(super.getJSONObject(index));
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a JSON object", e);
         }
     }
 
@@ -102,7 +107,7 @@
         try {
             return (JsonArray) JsonObject.toJsonValue(super.getJSONArray(index));
         } catch (JSONException e) {
-            throw JsonException.of(e);
+            throw accessFailure(index, "a JSON array", e);
         }
     }
 
@@ -128,4 +133,47 @@
     public JsonArray add(Object value) {
         return put(value);
     }
+
+    /** Longest element text quoted in an error message before it is cut off. */
+    private static final int MAX_PREVIEW = 40;
+
+    /**
+     * Builds the exception for a failed read at {@code index}: says whether the index was out of
+     * range, the element was null or the element had another type than {@code expected}, and keeps
+     * the org.json exception as the cause.
+     */
+    private JsonException accessFailure(int index, String expected, JSONException cause) {
+        String message;
+        if (index < 0 || index >= length()) {
+            message = "JsonArray index " + index + " is out of range for length " + length()
+                    + ", expected " + expected;
+        } else {
+            Object found = opt(index);
+            if (JSONObject.NULL.equals(found)) {
+                message = "JsonArray element " + index + " is null, expected " + expected;
+            } else {
+                message = "JsonArray element " + index + " is " + found.getClass().getSimpleName()
+                        + preview(found) + ", expected " + expected;
+            }
+        }
+        return JsonException.of(withCause(message, cause));
+    }
+
+    /** Short text of a scalar element for error messages; objects and arrays get none. */
+    private static String preview(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_PREVIEW) {
+            text = text.substring(0, MAX_PREVIEW) + "...";
+        }
+        return value instanceof String ? " \"" + text + "\"" : " (" + text + ")";
+    }
+
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
